Tab icons are always drawn in a rectangle pinned to the top-left corner of the tab view, whatever size the view ends up with and whatever padding it has. When a tab is laid out wider or taller than the icon, the cross-faded icon sits in the corner instead of in the middle of the tab, and there is no way to ask for anything else. Tabs should be able to opt in to having both icons centred within their padded area. Views that do not opt in should keep drawing exactly where they do today.

Right now `setIcons` builds `unselectedBounds` and `selectedBounds` once, both as `new Rect(0, 0, iconW, iconH)`. `onDraw` scales each bitmap into its rect with a null source rect. The rectangles never move afterwards. Nothing about the view's own size or its padding affects where the icon lands. For a tab laid out at 120x80 with a 48x48 icon, both bitmaps go to (0, 0, 48, 48), leaving 72 pixels of empty space to the right and 32 below. The two tab containers pass their own `iconWidth`/`iconHeight` and let the view be whatever size the layout gives it, so this corner placement is probably visible whenever the tab cell is bigger than the icon.

I want an opt-in switch on the view that centres both icons inside the content area, meaning the view size minus its padding. The default has to stay as it is. Both containers call only `setIcons` and `setSelectionOffset` and rely on today's drawing, so any behaviour change must be explicit. A public setter, `setIconsCentered(boolean)`, fits the style of the existing `final` setters and lets a container turn it on after creating the view.

Where the centred position comes from matters. `setIcons` is typically called before layout, when `getWidth()` and `getHeight()` are still 0, so the rects cannot be fixed there. I also do not want to allocate in `onDraw`. So I keep the icon size in two new fields, `iconWidth` and `iconHeight`. `setIcons` creates empty rects and then fills them through one helper, `updateIconBounds`. That helper runs again from an `onSizeChanged` override and from the new setter. It writes the same values into both rects with `Rect.set`, so nothing is allocated once the view exists. I considered computing the offset inline in `onDraw` on every frame. That would also catch padding changes that do not change the size, but it does work on every invalidate during a swipe, and `setSelectionOffset` calls invalidate constantly while paging. Recomputing only on size change or toggle is cheaper. The cost is that a padding change with no size change is only picked up on the next size change, toggle or `setIcons` call.

The helper returns early while the rects are still null, which happens when the toggle is used before `setIcons`. In that case `setIcons` computes the bounds itself once it runs. When centring is off, left and top stay 0, so the rects are exactly (0, 0, iconW, iconH) as before. When it is on, left is `getPaddingLeft() + (contentW - iconWidth) / 2`, and top is computed the same way with the vertical padding. For the 120x80 example with no padding this gives (36, 16, 84, 64). With padding of 10 on the left only, contentW is 110, so left is 10 + 31 = 41. Java integer division truncates, so an odd leftover such as 121 - 48 = 73 gives 36. The icon then sits one pixel closer to the left, which is acceptable. If the content area is smaller than the icon, the difference is negative and the icon overflows equally on both sides. That is the natural meaning of centring, so I do not clamp it. Before the first layout the computed offset may be negative, but `onSizeChanged` fires before the first real draw and corrects it.

The setter returns early when the value does not change, to avoid a needless invalidate. Otherwise it recomputes the bounds and calls `invalidate()` so the change shows up immediately. The cross-fade itself stays as it is. `onDraw` still sets `255 - selectedAlpha` for the unselected bitmap and `selectedAlpha` for the selected one, and draws into the two rects.

The comment in `setIcons` that says both bitmaps go into a rectangle from the top-left corner becomes only half true. I rewrite it to say the top-left is the default and centring is the alternative. The file header says nothing about position, so it can stay.

A test should pin down several things. With default settings, after `setIcons(…, 48, 48)` and a 120x80 layout, the bounds are still (0, 0, 48, 48). After `setIconsCentered(true)` they become (36, 16, 84, 64). Padding shifts the result as computed above. Toggling before `setIcons` does not throw. A later size change moves the centred rects.

@@ -20,6 +20,9 @@
 	private Rect selectedBounds;
     private Rect unselectedBounds;
 	private int selectedAlpha = 0;
+	private int iconWidth;
+	private int iconHeight;
+	private boolean iconsCentered = false;
 	private Paint paint;
 	
 	public TabIconView(Context context) {
@@ -45,16 +48,50 @@
         invalidate();
     }
     
+    public final void setIconsCentered(boolean centered) {
+        if (iconsCentered == centered)
+            return;
+        iconsCentered = centered;
+        updateIconBounds();
+        invalidate();
+    }
+    
     public final void setIcons(Bitmap unselectedIcon,Bitmap selectedIcon,int iconW,int iconH) {
         this.unselectedIcon = unselectedIcon;
         this.selectedIcon = selectedIcon;
-        // Both bitmaps are scaled into the same rectangle from the view's top-left corner,
-        // whatever their own size.
-        this.unselectedBounds = new Rect(0, 0, iconW, iconH);
-        this.selectedBounds = new Rect(0, 0, iconW, iconH);
+        // Both bitmaps are scaled into the same iconW x iconH rectangle, whatever their own
+        // size. It starts at the view's top-left corner unless the icons are centered.
+        this.iconWidth = iconW;
+        this.iconHeight = iconH;
+        this.unselectedBounds = new Rect();
+        this.selectedBounds = new Rect();
+        updateIconBounds();
         
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);        
     }    
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+    
+    private void updateIconBounds() {
+        // Bounds only exist once setIcons has run; it calls back here itself.
+        if (unselectedBounds == null || selectedBounds == null)
+            return;
+        
+        int left = 0;
+        int top = 0;
+        if (iconsCentered) {
+            int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+            left = getPaddingLeft() + (contentW - iconWidth) / 2;
+            top = getPaddingTop() + (contentH - iconHeight) / 2;
+        }
+        unselectedBounds.set(left, top, left + iconWidth, top + iconHeight);
+        selectedBounds.set(left, top, left + iconWidth, top + iconHeight);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
